A lock entry carries an Enable string and two names, but it only stores them. Which value means "off", and which name to show when the user's own name is empty, is left for each screen to work out, so screens can disagree about the same lock. A lock entry should itself say whether it is switched on and what name to show. The same answers should be available for a whole list of locks, along with finding a lock by its io_id. Existing fields, accessors, stored values and serialized form must stay as they are.

The class describes itself as one lock entry: io_id, two names, a dev_foreign_key string, an Enable string and a Long _id. The string fields are public and also have accessors, and the setters near the places I care about simply assign what they are given. Nothing there says what a value means. The comment on Enable explains only why the capitalised name resolves to the field in a bare assignment, which helps someone editing the class but not someone using it.

The cause of the trouble is that the meaning exists anyway, only outside the class. RsbCallActivity2 and ChannelPlayActivity both compare Enable with "0", and RsbCallActivity checks whether io_other_name is empty, while CloudHistoryAdapter puts io_other_name straight into its list of names. Those are two small rules about a lock, and every new screen has to rediscover them. A screen that forgets the name check shows an empty label for a lock that has a perfectly good io_name.

I want both rules to live on the entry. The first is a method, switchedOn, that compares Enable with a private constant holding "0". The second is displayName, which returns io_other_name when it has text and io_name otherwise. I keep the off value in a named constant because the comment on the Enable field can then point at it, and the comparison no longer depends on a bare literal whose meaning the reader must guess.

The exact reading of "off" matters. Today's comparisons treat only "0" as off, so an entry with Enable equal to "1", to an empty string or to null is treated as on. It would be tempting to accept only "1" as on, but an entry that was never given an Enable value would then vanish from the choices. I therefore keep the negative form and put the constant on the left of equals, which also makes null safe. Ignoring case adds nothing when the value is the digit zero.

For the name, the test is emptiness and not blankness. A name made of spaces is something a user may have typed, and the existing emptiness check keeps it, so I keep it too. When both names are missing I return an empty string instead of null, so that a caller who joins the name into a sentence does not end up with the word null in it. I considered falling back to io_id there, but showing a raw port id as a lock name is a product decision nobody has taken.

Screens rarely deal with one lock, since the class comment says it is the element type of the device record's lock list. So I also want list versions: switchedOnLocks gives the entries that are on, displayNames gives their labels, and findByIoId goes from an id back to its entry. All three are static on this class because they only apply its own rules to each element. Putting them on the device record would tie them to one particular list, and a separate helper class would move the rules away from the data again.

Order and position are the important promises of the list methods. displayNames returns exactly one label per entry in the same order, so position two in the labels is position two in the locks. That is what a picker needs: filter first, build labels from the filtered list, then use the chosen position on that same filtered list. switchedOnLocks builds a new list and leaves its argument alone, because the argument may be the device's own list. The entries inside are the same objects, so a rename made through the filtered list is seen everywhere.

Take two locks. The first has io_id "1", Enable "1", io_name "lock1" and an empty io_other_name; the second has io_id "2", Enable "0", io_name "lock2" and io_other_name "Gate". At present a caller who reads io_other_name on the first gets an empty string, and the class offers no word on whether the second is off. With the new methods, displayName gives "lock1" and "Gate", switchedOn gives true and false, switchedOnLocks returns only the first entry, and findByIoId with "2" returns the second even though it is off.

That last result is deliberate. Looking up an id does not filter by Enable, because something that refers to an older opening may well name a lock that has since been switched off, and its name is still wanted. If two entries share an id the first one wins, and an unknown or null id gives null. An entry whose own io_id is null never matches, since the comparison is made on the id being looked for. A null list counts as having no locks: the filter and the labels come back empty and the lookup finds nothing. A null element inside a list is not tolerated, as I see no reason for one to be there.

The method names need some care. I avoid the get and is prefixes for switchedOn and displayName, because bean-based JSON converters tend to treat such methods as properties and could write extra keys into a payload. Whether any such converter is applied to this class still has to be checked, but the plain names cost nothing and remove the question.

Serialization is safe as well. The class declares a fixed serialVersionUID, the new constant is static, and I introduce no instance field, so data written earlier still reads back. The database mapping is probably unaffected for the same reason, since the set of stored values and their accessors does not move. The existing screens keep compiling and behave the same; moving them over to the new methods is a separate step for their own files. The only other upkeep is in the comments: the class description should mention the new role, and the Enable comment should say which value means off.

A test should pin down switchedOn for "0", "1", an empty string and null, and displayName for a custom name, an empty one, a null one and both names missing. For the lists it should check that order is kept, that the argument still has its original size after filtering, that labels line up with entries by position, and that a null list yields empty results. For the lookup it should cover a switched-off lock, an unknown id, a null id and a duplicate id. None of this needs a device or the Android framework, since the new code uses only the standard library.

@@ -3,14 +3,23 @@
  * Long _id. The string fields are public and also have getters and setters, so either path reads
  * or writes the same values. It is Serializable, which matches its use as the element type of the
  * device record's lock list.
+ *
+ * It also decides whether a lock is switched on and which of its names is shown, for one entry or
+ * for a whole list, so that every screen gets the same answer.
  */
 package com.jaldezo.elneno.greendao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDBeanLockInfo implements Serializable {
 
     private static final long serialVersionUID = -7469021523456975053L;
+    /**
+     * The only Enable value that switches a lock off.
+     */
+    private static final String ENABLE_OFF = "0";
     /**
      * The only private field. It is the last constructor argument and otherwise changes only
      * through set_id.
@@ -23,7 +32,8 @@
     public String dev_foreign_key;
     /**
      * The field name is capitalised, so inside the constructor and setter the bare assignment
-     * Enable = enable resolves to this field.
+     * Enable = enable resolves to this field. ENABLE_OFF means off and anything else, null
+     * included, means on; see switchedOn.
      */
     public String Enable;
 
@@ -72,12 +82,49 @@
         Enable = enable;
     }
 
+    /**
+     * Tells whether this lock is on. An entry whose Enable was never set counts as on.
+     */
+    public boolean switchedOn() {
+        return !ENABLE_OFF.equals(Enable);
+    }
+
+    /**
+     * Collects the locks that are on into a new list, in the same order. The entries are the same
+     * objects, not copies. A null list counts as empty.
+     */
+    public static List<GDBeanLockInfo> switchedOnLocks(List<GDBeanLockInfo> locks) {
+        List<GDBeanLockInfo> result = new ArrayList<GDBeanLockInfo>();
+        if (locks != null) {
+            for (GDBeanLockInfo lock : locks) {
+                if (lock.switchedOn()) {
+                    result.add(lock);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getIo_id() {
         return io_id;
     }
 
     public void setIo_id(String io_id) {
         this.io_id = io_id;
+    }
+
+    /**
+     * Finds the first lock with the given io_id, switched on or not. Gives null if there is none.
+     */
+    public static GDBeanLockInfo findByIoId(List<GDBeanLockInfo> locks, String ioId) {
+        if (locks != null && ioId != null) {
+            for (GDBeanLockInfo lock : locks) {
+                if (ioId.equals(lock.io_id)) {
+                    return lock;
+                }
+            }
+        }
+        return null;
     }
 
     public String getIo_name() {
@@ -96,6 +143,30 @@
         this.io_other_name = io_other_name;
     }
 
+    /**
+     * The name to show: io_other_name if it has text, otherwise io_name. Never null.
+     */
+    public String displayName() {
+        if (io_other_name != null && !io_other_name.isEmpty()) {
+            return io_other_name;
+        }
+        return io_name == null ? "" : io_name;
+    }
+
+    /**
+     * Lists one display name per lock, at the same position as the lock. A null list counts as
+     * empty.
+     */
+    public static List<String> displayNames(List<GDBeanLockInfo> locks) {
+        List<String> names = new ArrayList<String>();
+        if (locks != null) {
+            for (GDBeanLockInfo lock : locks) {
+                names.add(lock.displayName());
+            }
+        }
+        return names;
+    }
+
     public Long get_id() {
         return _id;
     }
